The automatic choice of talk mode when the play type is 0 has a P2P branch that compares the device's network type with the app's. It can never run, because its switch is hard-coded to off inside the method. Integrators who want P2P talk have no way to turn it on. The switch should be settable on the manager and stay off by default, so current behaviour is unchanged.

When startVoiceTalk gets a play type of 0, resolveRealPlayType works one out. A device that is neither in the LAN nor reachable by UPnP falls through to a switch on a local `int mEnableP2P = 0`. That local is a literal, so the switch always takes `case 0` and sets 3. The `case 1` arm never runs. It would give 3 when the device network type and the app network type (mAppManager.getNetType()) are both 4, 6, 7 or 8, and 2 otherwise. That decision logic exists, but nothing outside the method can reach it. The Chinese comment even says the switch is "currently fixed at 0".

The simplest option is to turn the switch into instance state with a setter and a getter. I considered a raw int matching the switch cases. I prefer a boolean field, because only "on" and "off" mean anything. The switch's `default` arm is already the same as off. Inside the method, the local becomes a mapping from that boolean to 0 or 1, so the switch and its three arms stay exactly as they are. That keeps the change narrow and leaves the existing P2P comparison untouched. I make the field volatile, like mStopStatus. The manager is probably configured on the UI thread while startVoiceTalk runs on a worker thread, as the stop-flag comments suggest.

The default is false, so every current caller gets the same result. For a device with getInLan() 0 and getInUpnp() 0, the type today is always 3, and it stays 3 unless someone calls the new setter. With the switch on and device netType 4 and app net type 4, resolution gives 3. With device netType 4 and app net type 6, it now gives 2, which sends the start down startRtspVoiceTalk. stopVoiceTalk also treats 2 as TTS, so start and stop stay paired.

There are edge cases. The switch is read only inside resolveRealPlayType, so it has no effect when setCameraInfo gets a nonzero type. It also has no effect on the LAN or UPnP paths, on a forced stream type of 3, or on a forced 1004 or 1005 over a connection whose type is not 3, and the setter's doc should say so. Changing it after a start has resolved the type does not alter mRealPlayType, so the matching stop still uses the same session kind. Comments that describe the switch as fixed at 0 become false and need to be mended: the two inline comments above the switch and the javadoc example on resolveRealPlayType.

A test should pin three cases, each with a non-shared camera, no forced stream type, getInLan() 0 and getInUpnp() 0. With the switch off, the type resolves to 3 whatever the network types are. With it on and equal network types 7/7, it resolves to 3. With it on and differing types such as 4/8, it resolves to 2 and the TTS start path is used.

@@ -62,6 +62,11 @@
     private int                     mRealPlayType          = 0;
     private AppManager              mAppManager            = null;
     private Context                 mContext               = null;
+    /**
+     * P2P switch consulted only when startVoiceTalk resolves a play type of 0; off by default, in
+     * which case that resolution falls back to 3 as before.
+     */
+    private volatile boolean        mEnableP2P             = false;
 
     public EZVoiceTalkManager(Context context){
         mContext = context;
@@ -171,10 +176,27 @@
     }
 
     /**
+     * @Description: 设置p2p开关，仅在播放方式为0需要自动判断且设备不在内网、不支持upnp时生效
+     * @param enableP2P true表示按设备与网段的网络类型选择播放方式，false表示固定走转发
+     */
+    public void setEnableP2P(boolean enableP2P) {
+        mEnableP2P = enableP2P;
+    }
+
+    /**
+     * @Description: 获取p2p开关
+     * @return true表示开启p2p判断，false表示关闭
+     */
+    public boolean isEnableP2P() {
+        return mEnableP2P;
+    }
+
+    /**
      * Every path that finishes reassigns mRealPlayType, so the first value survives only on the
      * stop-flag return. Example: forced stream type 1004 over a connection of type 3, device in
-     * LAN, gives 1; the same device with getInLan() 0 and getInUpnp() 1 gives 4; with neither, the
-     * P2P switch fixed at 0 gives 3.
+     * LAN, gives 1; the same device with getInLan() 0 and getInUpnp() 1 gives 4; with neither and
+     * the P2P switch off (the default) it gives 3; with the switch on it gives 3 when device and
+     * app network types are both 4, 6, 7 or 8, and 2 otherwise.
      */
     private void resolveRealPlayType() {
         // A shared camera starts at 3; otherwise the device's own play type is used.
@@ -208,10 +230,11 @@
                     int mNetType = mAppManager.getNetType();
                     LogUtil.debugLog(TAG, "netType(设备) = " + netType);
                     LogUtil.debugLog(TAG, "mNetType(网段) = " + mNetType);
-                    // p2p开关，当前固定为0
-                    int mEnableP2P = 0;
-                    // With the switch held at 0, this always yields 3.
-                    switch (mEnableP2P) {
+                    // p2p开关，由setEnableP2P设置，默认关闭
+                    int enableP2P = mEnableP2P ? 1 : 0;
+                    // With the switch off this always yields 3; with it on, matching network types
+                    // give 3 and anything else gives 2.
+                    switch (enableP2P) {
                         case 0:
                             mRealPlayType = 3;
                             break;
